When a push message is not shown properly, nothing says why. Server-deleted messages, messages without a notification block, and notifications suppressed by the user's settings all pass silently, so a missing notification is hard to diagnose. Passing `sendNotification` a message without a notification block crashes with a bare null pointer exception. A blank `link` opens the router with an empty address instead of the main page.

Each of these cases should leave a warning that states the reason. A message without a notification block should be skipped, not crash, and a blank link should open `/cardplus/main`.

Several things can go wrong between a message arriving and the user seeing it, and the present code handles each of them badly or not at all. `onDeletedMessages` only calls `super`, `onMessageReceived` drops a message without a notification block in silence, and `notify` is called without checking whether the system will display the result. Someone investigating a missing notification has nothing in the log to tell these cases apart.

The crash comes from where the null check sits. `onMessageReceived` tests `remoteMessage.notification`, but `sendNotification(message)` is public and relies on its caller having done that, which is why it writes `messageBody!!.title`. A message holding only `link` = "/cardplus/main" is ignored when it comes through `onMessageReceived`, yet throws a `NullPointerException` when passed straight to `sendNotification`. I move the check into `sendNotification`, so both paths behave alike: the message is logged with its `messageId` and the function returns. `onMessageReceived` can then simply delegate, and the rule lives in one place.

I considered replacing `!!` with `requireNotNull` and a readable message. That would improve the text of the error, but it would still throw inside a messaging service over a message that the code already treats as ignorable. Skipping matches what `onMessageReceived` does today, so skipping with a warning is the better fit.

The link has a narrower gap. `url ?: "/cardplus/main"` covers only null. With no `link` entry, `url` is null and the intent data is `/cardplus/main`, which is right. With `link` set to "", the Elvis operator keeps the empty string, and `Uri.parse("")` gives an empty address that names no page. Under the new lines, both "" and "   " resolve to `/cardplus/main`, and a link such as "/cardplus/main?tab=1" passes through untouched. A warning is written only for the blank case, because a missing link is a normal message while a blank one probably points to a mistake by the sender.

For suppressed notifications, the difficulty is that `notify` does not report them. If the user has turned notifications off for the app, or has blocked the channel on Android 8 or later, the call returns normally and nothing appears. Creating the channel again does not undo the user's choice either. I check the app-wide setting first through `NotificationManagerCompat`, which works on older versions too, and then look for `IMPORTANCE_NONE` on the channel behind a version check. Only one suppression warning is written per notification, and the app-wide reason wins because it makes the channel state irrelevant.

I deliberately do not return early when notifications are off. The `notify` call still runs and `notificationId` still advances, so the sequence of ids stays as it is and the system remains the one that decides what to display. The warning reads `notificationId` before the post-increment, so for the first notification it names 974243, the same id that `notify` receives. I also avoid a broad `catch` around `notify`, since it would not detect this silent case and could hide real programming errors.

The deleted-messages callback carries no message, so there is nothing to recover or display from it. A warning that pending messages were lost is the honest outcome. I keep titles, texts and links out of all the log lines, because the message id or the notification id is enough to follow a case. The comments that describe the reliance on `!!` and the fallback for a missing link become false, so they have to change too.

The tests obtain the service through Robolectric, so these cases can be exercised directly. A test should pin down that a data-only message passed to `sendNotification` posts nothing and does not throw, that the links null, "" and "   " all lead to `/cardplus/main`, and that an ordinary link is kept exactly. With notifications disabled, a further test should expect a warning naming the id, and should confirm that the counter still moves on to 974244.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. A new device token is stored on GlobalManager and
  * reported through uploadAppInfo. Each incoming message that carries a notification payload is
  * shown as a system notification. Tapping it opens RouterActivity with the message's link as the
- * intent data, or /cardplus/main when there is no link. Each post takes a fresh request code and
+ * intent data, or /cardplus/main when the link is missing or blank. When a message cannot be shown,
+ * the reason is logged as a warning. Each post takes a fresh request code and
  * notification id from instance counters, so earlier notifications and their pending intents stay
  * separate.
  */
@@ -16,7 +17,9 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.future.FutureWallet.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -32,6 +35,7 @@
 
   private val mHighChannelId = "notifyId"
   private val mHighChannelName = "notify"
+  private val mTag = "FMService"
 
   override fun onNewToken(token: String) {
     super.onNewToken(token)
@@ -41,28 +45,35 @@
 
   override fun onDeletedMessages() {
     super.onDeletedMessages()
+    // The callback carries no message, so the loss can only be recorded.
+    Log.w(mTag, "Pending messages were deleted on the server and will not be shown")
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
-    // Messages that carry only data, with no notification block, are ignored.
-    if (remoteMessage.notification != null) {
-      sendNotification(remoteMessage)
-    }
-
+    sendNotification(remoteMessage)
   }
 
   @SuppressLint("UnspecifiedImmutableFlag")
   fun sendNotification(message: RemoteMessage) {
     val messageBody = message.notification
-    // The route comes from the data entry "link". The !! relies on the caller having checked
-    // notification, as onMessageReceived does.
+    // Messages that carry only data, with no notification block, are skipped.
+    if (messageBody == null) {
+      Log.w(mTag, "Message ${message.messageId} has no notification block and will not be shown")
+      return
+    }
+    // The route comes from the data entry "link".
     val url = message.data["link"]
-    sendNotification(url, messageBody!!.title, messageBody.body)
+    sendNotification(url, messageBody.title, messageBody.body)
   }
 
   fun sendNotification(url: String?, title: String?, content: CharSequence?) {
+    // A blank link names no page, so it gets the same route as a missing one.
+    val route = if (url.isNullOrBlank()) "/cardplus/main" else url
+    if (url != null && url.isBlank()) {
+      Log.w(mTag, "Message link is blank, opening $route instead")
+    }
     val intent =  Intent(this, RouterActivity::class.java).apply {
-      data = Uri.parse(url ?: "/cardplus/main")
+      data = Uri.parse(route)
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is used there.
@@ -93,6 +104,16 @@
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       .setContentIntent(pendingIntent)
 
+    // notify() gives no error when the user's settings suppress the notification, so the reason is
+    // logged here.
+    when {
+      !NotificationManagerCompat.from(this).areNotificationsEnabled() ->
+        Log.w(mTag, "Notification $notificationId will not appear: notifications are off for the app")
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        mManager.getNotificationChannel(mHighChannelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+        Log.w(mTag, "Notification $notificationId will not appear: channel $mHighChannelId is blocked")
+    }
+
     // Because of the post-increment, the first notification gets id 974243 and the next 974244, so
     // each one is kept on its own.
     mManager.notify(notificationId++, notificationBuilder.build())
